RecyclerViewStateHolder saves a list's scroll state when the owner stops and when the view's lifecycle ends, but it offers no way to put that state back. The layout manager key is private, so callers cannot cleanly do it themselves. A rebuilt view, or a screen recreated after process death, therefore has no supported route back to the old row.

Let a screen opt in to getting its list position back in both cases, once the list has rows. A stop before the rows arrive must not lose the saved position. Screens that do not opt in must behave exactly as now.

The class does only half of its job at present. On the owner's onStop it stores the layout manager's state in savedState, and prepareViewStateToSave does the same when the view lifecycle ends. Nothing hands that state back to a layout manager. The layout manager's state is written under LAYOUT_MANAGER_STATE_KEY, which is private, so a caller that wants to restore the scroll has to repeat the literal key. The holder owns the format, so the holder should also read it.

There are two sources to restore from. If only the view is rebuilt, savedState is still in memory. If the process was recreated, savedState starts as null and the old Bundle waits in the owner's SavedStateRegistry under savedStateKey. I read it in onCreate of the existing owner observer, because consumeRestoredStateForKey throws if the registry has not been restored yet, and standard owners restore it before they dispatch that event. If the owner is already created when the holder is constructed, addObserver replays onCreate immediately, so that case works too.

Consuming the key must not happen for everyone. A restored entry can be consumed only once, and some screen may already consume it by itself; that still has to be checked. savedState is also public, and StateSaver casts its source to this class, so it probably reads some of these properties. For that reason the behaviour sits behind a third constructor parameter, restoresViewState, which defaults to false. The existing two-argument constructions in SearchNavigationHandler and ZalraTiaDelegate still compile, and for them restorePending never becomes true.

Applying the state directly in bind is the obvious shortcut, but I do not trust it. At bind time the adapter is often missing or empty, and a layout manager that lays out zero items may discard the position it was just given. An AdapterDataObserver does not solve this either, since the adapter itself may be set after bind. The screen knows when its rows are in, so I give it restoreViewState() to call after each list update. It returns false until there are rows, applies the state once, and then returns false again. The Boolean lets a screen choose a default row only when nothing has been restored.

Waiting for rows creates a new hazard. Suppose the saved state points at row 12, a new view is bound, and the user leaves before any data loads. Under the present lines, onStop replaces savedState with the state of the empty list, and row 12 is gone. With the option on, bind sets restorePending, and both capture places skip their write while it is set, so savedState still points at row 12. When 40 rows arrive later, restoreViewState() applies that state, clears the flag and returns true, and captures resume. The cost is that a screen which opts in and never calls restoreViewState() keeps its old state, so the KDoc says that the call is required.

Some smaller cases need care. Binding the same view again must not set the flag, or a list the user has already scrolled would jump back, so bind compares the views first. An empty Bundle must not count as something to restore, because it would block captures for no benefit, hence the containsKey check. The layout manager may also have saved null; in that case the null-safe call skips onRestoreInstanceState, but the flag is still cleared.

After process death the Bundle may still be parcelled, and the layout manager's state class probably lives in the app or a library rather than in the framework. I set the Bundle's class loader to that of the layout manager's class before reading the Parcelable. The stored key and the Bundle's layout stay as they are, so state that is already saved remains readable.

Tests should pin down that the default holder never consumes the registry entry and still captures on stop. With the option on, they should check that a restored Bundle survives a stop with an empty adapter, that restoreViewState() returns false with zero items, true on the first call with rows and false on the next, and that binding the same view twice does not make it return true again.

@@ -1,6 +1,7 @@
 package app.tornado.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -13,9 +14,15 @@
  * Holds the saved state of a [RecyclerView].
  * @property recyclerView bound [RecyclerView], until its view lifecycle is destroyed.
  * @property observedLifecycle [Lifecycle] of the last bound view lifecycle owner.
- * @property savedState last saved state.
+ * @property savedState last saved state, or the one the owner was recreated with.
+ * @property restoresViewState whether the saved state is given back to newly bound views. The
+ * screen then has to call [restoreViewState] whenever its rows change.
  */
-class RecyclerViewStateHolder(owner: SavedStateRegistryOwner, savedStateKey: String) {
+class RecyclerViewStateHolder(
+    owner: SavedStateRegistryOwner,
+    savedStateKey: String,
+    private val restoresViewState: Boolean = false
+) {
 
     var recyclerView: RecyclerView? = null
     private var observedLifecycle: Lifecycle? = null
@@ -34,11 +41,22 @@
     /** The blocks' own view states (their rows' scroll), keyed by block id, while the screen lives. */
     val registry = Bundle()
 
+    /** The bound view still waits for [savedState], which must not be overwritten until then. */
+    private var restorePending = false
+
     init {
+        val savedStateRegistry = owner.savedStateRegistry
         // The state is captured on the owner's lifecycle, so it outlives each view, and the
         // registry provider below returns it.
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStop(owner: LifecycleOwner) { savedState = recyclerView?.saveViewState() ?: savedState }
+            // The registry can be read only once the owner is created.
+            override fun onCreate(owner: LifecycleOwner) {
+                if (restoresViewState) savedState = savedStateRegistry.consumeRestoredStateForKey(savedStateKey) ?: savedState
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                if (!restorePending) savedState = recyclerView?.saveViewState() ?: savedState
+            }
         })
 
         // Provides the saved state under [savedStateKey]
@@ -51,10 +69,32 @@
 
     /** Keeps the view's state while the view still stands (its view lifecycle ends). */
     private fun RecyclerView.prepareViewStateToSave() {
-        savedState = saveViewState()
+        if (!restorePending) savedState = saveViewState()
+    }
+
+    /**
+     * Gives the saved state back to the bound view, once per view and only when it has rows.
+     * @return true if this call restored the view.
+     */
+    fun restoreViewState(): Boolean {
+        val layoutManager = recyclerView?.layoutManager ?: return false
+        val state = savedState ?: return false
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        if (!restorePending || itemCount == 0) return false
+
+        // A state from a previous process is still parcelled and needs the layout manager's loader.
+        state.classLoader = layoutManager.javaClass.classLoader
+        state.getParcelable<Parcelable>(LAYOUT_MANAGER_STATE_KEY)?.let { layoutManager.onRestoreInstanceState(it) }
+        restorePending = false
+        return true
     }
 
     fun bind(recyclerView: CustomFocusVerticalGridView, viewLifecycleOwner: LifecycleOwner) {
+        // Binding the same view again must not scroll it back.
+        if (this.recyclerView !== recyclerView) {
+            restorePending = restoresViewState && savedState?.containsKey(LAYOUT_MANAGER_STATE_KEY) == true
+        }
+
         // Detaching first stops an old view lifecycle from triggering prepareViewStateToSave on
         // the newly bound RecyclerView.
         observedLifecycle?.removeObserver(lifecycleObserver)
